An offer can arrive with an empty or whitespace-only logo URL, old price or price instead of a null one. The card then treats the value as real content: the logo and old price views stay visible with nothing in them, and the price label is blank. Blank values should give the same result as null, as they already do for the subtitle. In addition, when an offer has no logo, a logo load still running for the previous offer must not deliver its image into the hidden view. Non-blank values must be shown exactly as they are today.

The header comment promises that a null or blank input either hides its view or falls back to a placeholder colour or a resource string. Only setSubTitleText keeps that promise for blank strings, because it tests isNullOrBlank. setLogo and setOldPrice compare their argument with null, and setPrice uses the elvis operator, which also reacts only to null. An empty string therefore passes all three as if it were real content.

The logo shows this clearly. With setLogo(""), the condition logoUrl != null is true, so Glide is asked to load an empty string and the view is set to VISIBLE. An empty string names no image, so the view has nothing to display, yet it still takes part in layout. With my change the empty string counts as missing, so the else branch runs and the view becomes GONE, which is what setLogo(null) does today.

The two prices fail in the same way. setOldPrice("  ") turns on the strike-through flag, writes two spaces and shows the label, so the card reserves room for an old price that does not exist. Afterwards the label is hidden. setPrice("") writes an empty string into priceLabel, although the comment above that line says the offer_zero_price string is there to avoid an empty label. Afterwards the empty string gives the same resource text as null does.

I considered whether a blank price should really show offer_zero_price, since a blank value might mean that the price is unknown rather than zero. The method already gives that answer for null, and the header puts null and blank in the same group. Inventing a third outcome for blank would go beyond what the card promises, so I keep to the existing fallback.

There is a second gap in the branch of setLogo that handles a missing logo. Its comment says that nothing from a previous bind is left, but the code only calls setImageDrawable(null) and hides the view. That removes the drawable present at that moment. It does not cancel a Glide request that is still running for the same view, and such a request can set its drawable after the branch has finished.

Suppose one card is bound to an offer with a logo and then, before the download completes, to an offer whose logo is null. Under the present lines the drawable is cleared, the view is hidden, and the first logo may then arrive in the hidden view. The user does not see it while the view is GONE, so the harm is modest: wasted work, a bitmap held for no reason, and a comment that is not true. Treating blank URLs as missing sends more offers through this branch, so this is the right time to make it reliable.

The remedy is to clear the Glide request for the view before removing the drawable. I use the application context for this call, because clearing should not depend on the activity that hosts the card still being alive. I keep setImageDrawable(null) after it, because clearing a request only affects what Glide manages, while a drawable set in some other way would survive. The order matters too: once the request is cancelled, nothing should write to the view after the drawable is removed.

For the blank check I want one rule rather than another variation in each setter. A small private extension on String? returns the string when it has visible content and null otherwise. The setters can then keep their existing shape of a null test or an elvis operator. Writing isNullOrBlank separately in each setter would also work, but separate conditions are how the setters came to disagree in the first place. The extension is private to the file, so it adds nothing to what other code can call.

Converting blanks to null in the presenter would be the other obvious place. OfferCardPresenter creates the card from the view group's context and later casts the holder's view back to OfferCardView, so it is probably also where the setters are called. However, the card is what decides whether a view is hidden, and it already makes that decision for null. Keeping the blank rule there covers every caller and leaves the setter signatures unchanged.

setSubTitleText already gives the right result, so I change only how it gets there. Its second test, subTitle.length <= 0, can never decide anything, because an empty string is already blank. Using the shared rule removes that redundant test and lets the method read like setOldPrice. A null, empty or whitespace-only subtitle still hides the label, and a hidden label still keeps its last text.

The helper must not trim. A price such as " 4,99" has visible content, so it is returned unchanged, leading space included, and the label shows the same characters as before. The same applies to a logo URL, which goes to Glide as it was received. The old price also keeps its strike-through behaviour: the flag is still ORed in each time the label is shown, and the hiding branch leaves text and flag alone. Finally, the header comment needs to be more exact, because the title is written as given and the background relies on a placeholder colour.

A test should call each setter with null, an empty string, a string of spaces and a normal value. For the logo, old price and subtitle it should check GONE for the first three and VISIBLE for the last, and for the price it should check the offer_zero_price text against the given text. It should also go from a real old price to a blank one and back, since recycled cards probably see that sequence. For the logo, a useful test starts a load that is held back, calls setLogo(null), releases the load and checks that the view still has no drawable.

@@ -1,8 +1,10 @@
 /*
  * Shows one subscription offer in a leanback card. At construction the card sizes its container
  * from ScreenSize.M in dp, mirrors focus into selection and sets itself up as a focusable card.
- * The setters fill in the background, logo, old and current price, title and subtitle. A null or
- * blank input either hides its view or falls back to a placeholder colour or a resource string.
+ * The setters fill in the background, logo, old and current price, title and subtitle. The logo,
+ * both prices and the subtitle treat a blank string exactly like null: the view is hidden, or, for
+ * the current price, a resource string is shown. A background without an image falls back to a
+ * placeholder colour, and the title is written as given.
  * Selection adds padding around the container and passes the selected state to the container and
  * the offer button. clearImages stops both Glide targets, so a reused card shows no old images.
  */
@@ -99,31 +101,43 @@
 
     }
 
+    /**
+     * A null or blank URL means that the offer has no logo. The view is then hidden, because a
+     * visible logo view without an image would still take part in the layout.
+     */
     fun setLogo(logoUrl: String?) {
+        val shownUrl = logoUrl.presentOrNull()
         binding.offerLogo.run {
-            if (logoUrl != null) {
+            if (shownUrl != null) {
                 Glide.with(this@OfferCardView.context)
-                    .load(logoUrl)
+                    .load(shownUrl)
                     .apply(CacheStrategies.standard())
                     .centerInside()
                     .into(binding.offerLogo)
                 visibility = View.VISIBLE
             } else {
-                // With no logo, the old drawable is removed and the view is taken out of layout,
-                // so nothing from a previous bind is left.
+                // A load started for the previous offer may still be running. It is cancelled
+                // first, because it could otherwise set the old logo after the drawable is
+                // removed. The view is then taken out of layout, so nothing from a previous bind
+                // is left.
+                Glide.with(this@OfferCardView.context.applicationContext).clear(this)
                 setImageDrawable(null)
                 visibility = View.GONE
             }
         }
     }
 
+    /**
+     * A null or blank price means that the offer has no old price, and the label is hidden.
+     */
     fun setOldPrice(price: String?) {
+        val shownPrice = price.presentOrNull()
         binding.oldPriceLabel.run {
-            if (price != null) {
-                // The strike-through flag is ORed in, so calling this again keeps it. The null
+            if (shownPrice != null) {
+                // The strike-through flag is ORed in, so calling this again keeps it. The other
                 // branch only hides the label and leaves its text and flag in place.
                 paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                text = price
+                text = shownPrice
                 visibility = View.VISIBLE
             } else {
                 visibility = View.GONE
@@ -132,8 +146,11 @@
     }
 
     fun setPrice(price: String?) {
-        // A null price shows the offer_zero_price string instead of leaving an empty label.
-        binding.priceLabel.text = price ?: binding.priceLabel.context.getString(R.string.offer_zero_price)
+        // A null or blank price shows the offer_zero_price string instead of leaving an empty
+        // label.
+        binding.priceLabel.run {
+            text = price.presentOrNull() ?: context.getString(R.string.offer_zero_price)
+        }
     }
 
     /**
@@ -153,14 +170,15 @@
     }
 
     fun setSubTitleText(subTitle: String?) {
+        val shownSubTitle = subTitle.presentOrNull()
         binding.subtitleLabel.run {
             // Null, empty and whitespace-only subtitles all hide the label. Text is written only
             // in the visible branch, so a hidden label keeps its last text.
-            visibility = if (subTitle.isNullOrBlank() || subTitle.length <= 0){
-                View.GONE
-            }else {
-                text = subTitle
-                View.VISIBLE
+            if (shownSubTitle != null) {
+                text = shownSubTitle
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
             }
         }
     }
@@ -169,6 +187,12 @@
     }
 }
 
+/**
+ * The one rule for whether an offer field has content: null, empty and whitespace-only strings all
+ * give null. Any other string is returned unchanged, without trimming.
+ */
+private fun String?.presentOrNull(): String? = takeUnless { it.isNullOrBlank() }
+
 // The binding names cl_container by its role.
 private val CardviewOffersBinding.clContainer: androidx.constraintlayout.widget.ConstraintLayout
     get() = containerLayout
